The row of dots under the product image carousel gets one dot for every image. For a product with many photos, the row grows with the image count, covers much of the picture, and can run out of width, so that the dot for the current page is no longer drawn at all.

The indicator should stay compact however many images there are. It should always show the current page, and it should hint when more pages exist to the left or right. Products with up to five images should look exactly as they do now.

The weak spot is in `PageIndicator`. Its loop runs over `0 until count` and emits one `Box` per page, so the number of dots is the number of pages, with no upper limit. The comment at the top of the source says that the dots follow the pager's current page. That promise only holds while all the dots fit.

The width follows directly from the values in the loop. An unselected dot is 3dp, the selected one is 4dp, and the `Row` uses `Arrangement.spacedBy(4.dp)`. Three images therefore take 18dp, and five take 32dp. Twelve images take 81dp, and thirty take 207dp. On a small product card, 81dp is already a lot of the picture, and 207dp is probably wider than the card.

When the dots do not fit, the result is worse than clutter. A `Row` measures its children in order and gives each one only the width that is left, and `Modifier.size` respects that limit. Children that come after the space has run out end up with no width. Suppose the row has 115dp available, `count` is 30 and `selected` is 19. The dots for pages 0 to 16 use up exactly 115dp, so the dot for page 19 gets nothing. The user sees seventeen identical inactive dots and no current position.

So I want the indicator to draw a bounded run of dots that moves with the current page. I set the limit at five, in `MAX_VISIBLE_DOTS`. An odd limit lets the selected dot sit in the middle with two neighbours on each side. Five dots take 32dp, which should be acceptable even on a small card.

The choice of pages is plain integer arithmetic, so I put it in its own function, `visibleIndicatorPages`, which takes `count` and `selected` and returns an `IntRange`. If `count` is at most five, it returns `0 until count`, which is the range that the loop uses today. Otherwise the first page is `selected - 2`, coerced into `0..count - 5`, and the range covers five pages from there.

With `count` 30 and `selected` 19, the first page is 17 and the range is 17..21. The selected page is the third of five dots, and the row is 32dp wide instead of 207dp. With `selected` 0, the subtraction gives -2, which is coerced to 0, so the range is 0..4. With `selected` 29, it gives 27, which is coerced to 25, so the range is 25..29 and the selected dot is the last one. Near either end, the selected dot therefore moves through the row, as it does for a short list.

A bare run of five dots would be misleading, because page 19 of 30 would look the same as the middle page of five. The outermost dot therefore has to show when pages are hidden behind it. I compute `hintsAtMore` for each dot. It is true for the first visible page if that page is greater than 0, and for the last visible page if that page is less than `count - 1`. Those dots are drawn as 2dp circles instead of 3dp ones.

The selected dot must never be one of these shrunken dots. It can only be the first visible dot when the range has been coerced to start at 0, and it can only be the last one when the range ends at `count - 1`. In both cases nothing is hidden on that side, so `hintsAtMore` is false. The two rules cannot conflict, and the size selection does not need a special case for it.

If I simply gave the hint dots a size of 2dp, the total width would depend on the page. With thirty images it would be 31dp at `selected` 0, where only one end is shrunken, and 30dp at `selected` 19, where both ends are. The header describes the row as sitting at the bottom end, so its other dots would shift slightly while the user swipes. I avoid this by keeping the 3dp slot and applying a padding of 0.5dp between `size` and `clip`. The circle shrinks, it stays centred in its slot, and the row is 32dp wide on every page once there are five or more.

I considered keeping the first visible page in remembered state and moving it only when the selection leaves the run. The selected dot would then move more often in the middle of a long list. However, that start position would have to be updated whenever `selected` changes, reset when `count` changes, and restored together with the pager position. Deriving the range from `count` and `selected` alone always gives the same picture for the same page. The price is that the dots look alike on neighbouring pages in the middle of a long list, for example at `selected` 10 and 11 of 30. I accept that, because the images themselves show the movement and the shrunken ends say that there is more on both sides.

Scaling all the dots down to the available width is the other obvious approach. At 3dp the dots are already close to the smallest size that reads as a circle, and thirty dots in a narrow row would be hard to count anyway. A numeric counter would be exact, but it needs a text style and a background that stays readable over any photo. It would also be a different visual element for some products, so I stay with dots.

Short lists must not change. For `count` 3 and `selected` 1, the range is 0..2, the first page is 0 and the last is `count - 1`, so neither end hints at more. The inset is then 0dp for every dot, and the row is still 3dp, 4dp, 3dp in the same colors. The behaviour for a `selected` outside the pages also holds: -1 gives a run at the start, a value of `count` or more gives a run at the end, and no dot matches in either case. I keep the existing comment about that, since it remains true.

The signature of `PageIndicator` stays as it is, so its call needs no change. Both 4dp and 3dp become the named values `SelectedDotSize` and `DotSize`, because the description of the inset refers to the 3dp slot and the sizes now belong together. The description of `PageIndicator` says that it draws `count` circles, which becomes false beyond five, so I reword it. The comment at the top also gains the limit.

I make `visibleIndicatorPages` internal rather than private, so that a plain unit test in the module can call it without rendering anything. The test should pin `count` 5 giving 0..4 for every `selected`, and `count` 6 giving 0..4 at `selected` 2 and 1..5 at `selected` 3, because that is where the run first moves. It should also cover both ends and the middle of a long list, and check that the range always contains a valid `selected`. The shrunken dots and the constant width are visual, so I would check them in a preview or a screenshot test with five, six and thirty images.

@@ -4,6 +4,7 @@
  * none, it centers a fixed placeholder drawable. Each page stacks the loaded image and a
  * placeholder in one Box and switches their alpha from a per-page flag that Coil's load state
  * sets. With more than one URL, a row of dots at the bottom end follows the pager's current page.
+ * The row draws at most five dots and moves along the pages when there are more of them.
  */
 package com.zenderia.ui.views.productCard
 
@@ -41,6 +42,22 @@
 import theme.AppColors
 
 /**
+ * The most dots the page indicator draws at once. It is odd, so that the selected dot can have
+ * the same number of neighbours on both sides.
+ */
+private const val MAX_VISIBLE_DOTS = 5
+
+private val SelectedDotSize = 4.dp
+private val DotSize = 3.dp
+
+/**
+ * Space left free around a dot that hints at hidden pages. Such a dot keeps the 3dp slot of the
+ * other unselected dots and draws a 2dp circle in it, so the row does not change its width while
+ * the user pages through a long list.
+ */
+private val HintDotInset = 0.5.dp
+
+/**
  * Held at a fixed 60dp, so it stays a small centered mark and never fills the area.
  */
 @Composable
@@ -164,8 +181,31 @@
 }
 
 /**
- * Draws count circles spaced 4dp apart. The one at selected is 4dp in the active color and the
- * rest are 3dp in the inactive color. For count 3 and selected 1, that gives small, large, small.
+ * Picks the pages that get a dot. Up to MAX_VISIBLE_DOTS pages all get one. Beyond that, the
+ * result is a run of exactly MAX_VISIBLE_DOTS pages, centered on selected as far as the first and
+ * the last page allow. For count 12, selected 0 gives 0..4, selected 6 gives 4..8 and selected 11
+ * gives 7..11.
+ */
+internal fun visibleIndicatorPages(
+    count: Int,
+    selected: Int
+): IntRange {
+    if (count <= MAX_VISIBLE_DOTS) {
+        return 0 until count
+    }
+
+    val firstPage =
+        (selected - MAX_VISIBLE_DOTS / 2)
+            .coerceIn(0, count - MAX_VISIBLE_DOTS)
+
+    return firstPage until firstPage + MAX_VISIBLE_DOTS
+}
+
+/**
+ * Draws at most MAX_VISIBLE_DOTS circles spaced 4dp apart. The one at selected is 4dp in the
+ * active color and the rest are 3dp in the inactive color. For count 3 and selected 1, that gives
+ * small, large, small. When pages are hidden beyond an end of the row, the dot at that end
+ * shrinks to 2dp.
  */
 @Composable
 private fun PageIndicator(
@@ -174,14 +214,27 @@
     selected: Int
 ) {
 
+    val visiblePages =
+        visibleIndicatorPages(
+            count = count,
+            selected = selected
+        )
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
 
         // If selected is outside 0 until count, every dot is drawn as unselected.
-        for (i in 0 until count) {
-            val isSelected = selected == i
+        for (page in visiblePages) {
+            val isSelected = selected == page
+
+            // An outermost dot hints at hidden pages unless it stands for the first or the last
+            // page. The selected dot never does, because it only reaches an end of the row when
+            // no page is hidden there.
+            val hintsAtMore =
+                (page == visiblePages.first && page > 0) ||
+                    (page == visiblePages.last && page < count - 1)
 
             val color = if (isSelected) {
                 AppColors.AppColorSet.active()
@@ -190,16 +243,23 @@
             }
 
             val indicatorSize = if (isSelected) {
-                4.dp
+                SelectedDotSize
             } else {
-                3.dp
-            }
-
+                DotSize
+            }
+
+            val inset = if (hintsAtMore) {
+                HintDotInset
+            } else {
+                0.dp
+            }
+
+            // The padding sits between size and clip, so it shrinks the circle but not its slot.
             Box(
                 modifier =
                     Modifier.size(
                         size = indicatorSize
-                    ).clip(CircleShape).background(color)
+                    ).padding(inset).clip(CircleShape).background(color)
             )
         }
 
